When more than three invitees have passed certification, the reward notice contradicts itself. The coin total counts everybody, but the sentence names only the first three people and gives no sign that there are others. The inviter cannot tell why the amount is larger than the names suggest, or whose certification earned the rest.

With more than three invitees, the sentence should state the total number of people, and tapping it should let the user go through all the names without the text growing with the list. Notices for three or fewer invitees must read and behave exactly as they do now.

The notice has two texts that both come from nameList, and they treat a long list differently. The coin text multiplies nameList.size by 50, so every invitee counts. The sentence in invitationRecordContent computes index as 3 when the list has more than three entries, and then loops from 0 until index. Everyone after the third name is paid for but never mentioned, and no wording hints that the list was cut.

Four invitees called 甲, 乙, 丙 and 丁 show the problem. Today the dialog displays "200个金币" above "您邀请的「甲」「乙」「丙」已通过医师认证". That reads as 200 coins for three people. The user has no way to learn from this sentence that 丁 exists. With seven invitees the amount is 350 coins and the sentence still has only three names in it.

The simplest repair would be to remove the cap and print all the names. I reject that because the sentence would then grow with the list, and the cap is clearly deliberate: its comment says that at most the first three names are shown. A toggle that expands the sentence to the full list has the same trouble as soon as it is opened. Adding only the total would explain the amount, but it would leave the remaining names hidden. The invitationRecord link opens a separate record dialog which may list them, but that would still have to be checked, and the notice should be understandable without it.

So I keep three names as the unit and page through them. The field namePage holds the current page, and showNamePage writes the sentence for that page using drop and take on nameList. When there is more than one page, the sentence also says how many people there are and ends with a short position marker that tells the user to tap. The number of names in the sentence therefore never exceeds three, whatever the size of the list, while every name can be reached.

With the same four names, the dialog opens with "您邀请的「甲」「乙」「丙」等4人已通过医师认证（1/2，点击切换）". One tap gives "您邀请的「丁」等4人已通过医师认证（2/2，点击切换）", and the next tap returns to the first page, because the page number is taken modulo the page count. The coin text stays "200个金币", and now the 4 in the sentence accounts for it. Wrapping around is better than stopping at the end, since a single tap target offers no way to go back.

The boundary matters most at exactly three names. The page count is the list size rounded up to whole pages, so three names give 1 and four names give 2. Both additions to the sentence depend on a count above 1, which means that one, two or three names produce the same string as the present loop. An empty list gives a page count of 0, so neither addition appears and the result is still "您邀请的已通过医师认证". A list of six gives two full pages, with no empty third page.

Shortening long names has to behave as before on every page, so I move it into shortenName. A name longer than five characters keeps its first five and gets the \uFE61 character, still inside the brackets. For example, "ABCDEF" becomes "「ABCDE\uFE61」" both now and afterwards, and "ABCDE" is left whole. The limits 3 and 5 become named constants in a companion object, because the page size is now needed in the page count as well as in the selection of names.

The tap listener is attached only when there is more than one page. Setting a click listener makes a view clickable, and a short notice should not start reacting to touches or announce itself as an action when nothing would change. That condition also keeps the modulo away from an empty list at binding time. The listener calculates the page count again from nameList at each tap, which is fine as long as the list is not emptied while the dialog is open. The caller probably does not do that, but it is an assumption. The listeners on close, accept and invitationRecord need no change.

bindView sets namePage back to 0 before it writes the sentence, so each newly bound view starts with the first names, as it does today. The constructor keeps its single nameList parameter, so HundredDoctorMainActivity, which builds the dialog from one list, compiles unchanged. The comment at the top of the file describes what the list controls, so it should mention the paging too. One thing to check by eye is the layout: the longer sentence needs room to wrap, and a fixed height or a line limit on invitationRecordContent could cut off the marker.

A test should pin down the sentences for 0, 1, 3, 4, 6 and 7 names. The first three cases must match the present strings exactly, and the view should not be clickable because of this feature. For 7 names it should tap through all three pages, check that the last one shows only the seventh name with "等7人" and "3/3", and confirm that a further tap returns to the first page. One name of six characters placed on the second page would also prove that shortening applies beyond the opening names.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward notice built in bindView from the constructor's nameList. The list sets both the
- * coin total and the sentence naming the invitees. The close and accept buttons dismiss the
+ * coin total and the sentence naming the invitees. With more than three invitees, tapping the
+ * sentence pages through the names, three at a time. The close and accept buttons dismiss the
  * dialog, and the underlined record link opens another dialog. The layout, width and 0.4 dim come
  * from the overrides below.
  */
@@ -24,6 +25,9 @@
 
     private var listener: OnClickListener? = null
 
+    // 当前展示的名字页，从0开始
+    private var namePage = 0
+
     fun setOnClickListener(l: OnClickListener) {
         listener = l
     }
@@ -34,30 +38,20 @@
         binding.invitationRecord.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         // Each name is worth 50 coins, so four names give "200个金币" and an empty list gives "0个金币".
         binding.rewardGoldCoinTv.text = "${nameList.size * 50}个金币"
-        binding.invitationRecordContent.text = buildString {
-            append("您邀请的")
-            // 最多展示前三个名字，超过5个字符的名字截断
-            val index = if(nameList.size > 3) 3 else nameList.size
-            // With an empty list the loop runs zero times, and the text is just the two fixed
-            // phrases joined.
-            for (i in 0 until index){
-                nameList[i].let { item ->
-                    if(item.length > 5){
-                        item.substring(0,5).let {
-                            append("「$it\uFE61」")
-                        }
-                    }else{
-                        append("「$item」")
-                    }
-                }
-            }
-            append("已通过医师认证")
-        }
+        namePage = 0
+        showNamePage()
         binding.close.setOnClickListener {
             dismiss()
         }
         binding.accept.onClick {
             this.dismiss()
+        }
+        // 只有一页名字时，文案不响应点击
+        if (namePageCount() > 1) {
+            binding.invitationRecordContent.setOnClickListener {
+                namePage = (namePage + 1) % namePageCount()
+                showNamePage()
+            }
         }
         binding.invitationRecord.setOnClickListener {
             // The record dialog is shown through this dialog's childFragmentManager, so it opens
@@ -66,6 +60,35 @@
         }
     }
 
+
+    private fun namePageCount(): Int {
+        return (nameList.size + NAMES_PER_PAGE - 1) / NAMES_PER_PAGE
+    }
+
+    private fun showNamePage() {
+        val pageCount = namePageCount()
+        binding.invitationRecordContent.text = buildString {
+            append("您邀请的")
+            // With an empty list no name is appended, and the text is just the two fixed
+            // phrases joined.
+            nameList.drop(namePage * NAMES_PER_PAGE).take(NAMES_PER_PAGE).forEach { name ->
+                append("「${shortenName(name)}」")
+            }
+            // 超过一页时注明总人数和当前页
+            if (pageCount > 1) {
+                append("等${nameList.size}人")
+            }
+            append("已通过医师认证")
+            if (pageCount > 1) {
+                append("（${namePage + 1}/$pageCount，点击切换）")
+            }
+        }
+    }
+
+    // 超过5个字符的名字截断
+    private fun shortenName(name: String): String {
+        return if (name.length > MAX_NAME_LENGTH) "${name.substring(0, MAX_NAME_LENGTH)}\uFE61" else name
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_hundred_doctor_invitation_reward
@@ -91,5 +114,10 @@
         fun onClick(dialog: BaseDialog)
     }
 
+    companion object {
+        private const val NAMES_PER_PAGE = 3
+        private const val MAX_NAME_LENGTH = 5
+    }
+
 
 }
